Tapping submit twice on the personal authentication screen sends the authentication request twice. The manager starts a new submission on every call, even while the previous one is still waiting for the server. Both requests share one callback and one stored request id, so the view can get two success or failure reports, and the first response can be cached under the second request's id. Only one submission should be in flight at a time. Repeated calls should be ignored until the outcome arrives, and the screen should be able to ask whether a submission is pending.

Right now `request(infoList)` hands the list to `mHttpHelper.submitAutentication` and stores the returned id in `mSubmitCallback.requestId`. Nothing checks whether an earlier submission is still running. The manager keeps exactly one `SubmitCallback` and passes it to every request. Each new call therefore writes over the id of the previous one. When responses come back, `onSuccess` caches the body with `dbRequestUtil.addRequest(requestId, data)` under whatever id was stored last. Each response then drives `result(data)`, so the view gets one `submitSucess` or `submitFail` per request.

Take a concrete case. The user taps submit, `request` runs, and the helper returns id A. Before the server answers, the user taps again, and `request` runs with id B. The field now holds B. The first response arrives with code 1 and is cached under B, not A, and `submitSucess(type)` is called. The second response is cached under B again, and the view is told a second time. Two identical authentication records may reach the server, and the screen may navigate or show a toast twice. The problem is built into the single shared callback; the network layer has nothing to do with it.

What I want is a simple pending flag in the manager. It is set when a submission starts and cleared when the callback reports the outcome. While the flag is set, `request` does nothing. This is part of what the class is for: it owns the submission and is the only place that knows when the server has answered. The view manager only builds the list and calls `mManager.request(infoList)`.

I also considered the alternative the code seems to suggest: give every request its own `SubmitCallback` so ids stop overwriting each other. That fixes the cache key, but it still lets duplicate submissions through and still reports two outcomes to the view. That is the wrong behaviour for a one-shot form, so I prefer refusing the second call.

`request` currently returns void. I will make it return a boolean: true when a submission starts, false when the call is ignored because one is pending. The existing caller uses the call as a statement, and that still compiles and behaves as before. I will also add a small public query that reports whether a submission is pending, so the screen can grey out its button if it wants. I will not send a new message to the view for an ignored call. The user already sees the pending submission, and inventing a new failure text would change what the interface reports.

Ordering matters in two spots. First, I set the flag before calling `submitAutentication`, not after. If the helper ever delivers the callback synchronously, for example from the database cache path that `DATA_FROM_DATABASE` hints at, the callback clears the flag before `request` continues. Setting the flag after the call would leave it stuck at true. Second, if `submitAutentication` throws a runtime exception, no callback will ever come. I catch `RuntimeException`, reset the flag and rethrow, so the caller sees the same exception it sees today and the manager does not lock itself out.

In the callback, `onSuccess` clears the flag before it calls `result(data)`. That lets the view call `request` again from inside `submitFail`, for instance to retry automatically, and have it go through. Caching and the stdout print stay where they are and work as before. `onFailure` clears the flag before `mView.submitFail("服务器访问超时")`, for the same reason. The fixed timeout text does not change. Every path that ends a submission passes through one of these two methods: empty body, parse error, server code other than 1, success, and transport failure. So the flag cannot stay set after an outcome has been reported.

Callbacks probably run on the main thread, the same thread that handles the tap. Still, declaring the flag `volatile` costs nothing and keeps the query honest if the helper delivers results on another thread. The file header says that `request()` stores the id on a single reused callback. I will extend that sentence to say that only one submission runs at a time and extra calls are ignored. Otherwise the summary would describe behaviour the class no longer has. The Javadoc on `request` gets the same explanation plus the meaning of the return value.

Going back to the example: the first tap starts request A and returns true. The second tap before any response returns false and sends nothing, so the field still holds A. The response for A is cached under A, and `submitSucess(type)` is called once. If instead the server body were {"code":0,"msg":"..."}, `submitFail` would get that msg once, the flag would already be clear, and the next tap would start a fresh request.

A test should pin down several things. A second `request` before any callback returns false and does not reach the helper. After `onSuccess` or `onFailure`, the query reports false and a new `request` returns true. A callback delivered synchronously inside `submitAutentication` does not leave the flag set. An exception thrown by the helper propagates and leaves the manager able to submit again.

@@ -1,6 +1,8 @@
 /*
  * Submits a personal authentication request and reports the outcome to an ISubmitAuthentication
- * view. request() stores HttpHelper's id on a single reused callback. On success the callback
+ * view. request() starts at most one submission at a time and stores HttpHelper's id on a single
+ * reused callback; calls made while a submission is still pending are ignored and return false.
+ * On success the callback
  * caches a non-empty body that did not come from the database cache, then parses it. A code of 1
  * passes the response's type to submitSucess. Any other code passes the server's msg to
  * submitFail, while empty bodies, parse errors and transport failures use fixed messages.
@@ -28,6 +30,10 @@
 	private HttpHelper mHttpHelper;
 	private SubmitCallback mSubmitCallback;
 	private RequestCacheUtil dbRequestUtil;
+	/**
+	 * True from the start of a submission until SubmitCallback reports its outcome.
+	 */
+	private volatile boolean mSubmitting = false;
 
 	public Manager_ActPersonalAuthentication(Context context,
 			ISubmitAuthentication interfaces) {
@@ -49,10 +55,35 @@
 	/**
 	 * The list is passed through unchanged; HttpHelper.submitAutentication decides how its entries
 	 * are used.
+	 * <p>
+	 * Only one submission runs at a time. While an earlier one has not yet reached onSuccess or
+	 * onFailure, the call is ignored and returns false, so a repeated tap does not send the same
+	 * authentication twice or overwrite the pending request id.
+	 *
+	 * @return true if a new submission was started
 	 */
-	public void request(ArrayList<String> infoList) {
-		mSubmitCallback.requestId = mHttpHelper.submitAutentication(infoList,
-				mSubmitCallback);
+	public boolean request(ArrayList<String> infoList) {
+		if (mSubmitting) {
+			return false;
+		}
+		// Marked before the call so that a callback delivered synchronously still clears it.
+		mSubmitting = true;
+		try {
+			mSubmitCallback.requestId = mHttpHelper.submitAutentication(infoList,
+					mSubmitCallback);
+		} catch (RuntimeException e) {
+			mSubmitting = false;
+			throw e;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a submission started by request() is still waiting for its outcome, for example to
+	 * disable the submit button meanwhile.
+	 */
+	public boolean isSubmitting() {
+		return mSubmitting;
 	}
 
 	private class SubmitCallback implements IStringRequestCallback {
@@ -68,6 +99,8 @@
 			if (!StringUtils.isEmpty(data) && code != DatabaseRequestHelper.DATA_FROM_DATABASE) {
 				dbRequestUtil.addRequest(requestId, data);
 			}
+			// Cleared before reporting so the view may submit again from its callback.
+			mSubmitting = false;
 			result(data);
 
 		}
@@ -76,6 +109,7 @@
 		public void onFailure(final int code, final String error) {
 			// Every transport failure shows the same timeout message, whatever the code or error
 			// text.
+			mSubmitting = false;
 			mView.submitFail("服务器访问超时");
 
 		}
